Turning the picture by 90 degrees in the crop screen leaves the chosen aspect ratio as it was. With 16 by 9 selected, a landscape picture ends up on its side behind a landscape frame, so much of it is cut off until the user taps the ratio again to flip it. The selected ratio should turn with the picture, and its label should follow. Undoing the rotation should turn the ratio back when the undone angle is closer to a quarter turn than to none or a half turn. Smaller corrections, and a selection without a fixed ratio, should leave the frame alone.

The two rotation branches end the same way: once the matrix work is done, they go straight to setImageToWrapCropBounds(true) on the activity's p view and break. Nothing at that point looks at the selected ratio. The only place that exchanges the sides is the ratio branch, inside the check for a view that is already selected. The image therefore changes orientation while the shape it is wrapped to does not, and the user has to repair that with a second tap on another control.

Take a selected ratio with f at 16, g at 9 and d at about 1.78. After a 90 degree turn, the present lines call the wrap with those three values untouched, so a picture that was 1600 by 900 and is now 900 by 1600 still has to fill a 16 by 9 frame. At most about 900 by 506 of it can be kept. With the new lines f becomes 9, g becomes 16 and d becomes 0.5625, that d goes to the view, and only then does the wrap run. The whole picture can fit such a frame.

The swap already exists in the ratio branch, so I move it into a small helper, flipRatio, and let both the tap and the turn use it. It keeps the same arithmetic and the same rule that a d of zero is not swapped, and it still calls f() on the text view in either case, so a tap on a selected ratio does what it does now. Writing the swap out a second time would leave two versions to keep in step.

The turn has no ratio view in hand, because the tapped view is the rotation control. The activity's x holds the ratio groups, and the ratio branch marks one of them as selected, so I look for the selected group there and take its first child. If none is selected, the loop ends and nothing changes. I expect x to be an empty list, not null, when the screen offers no ratio controls, but that still has to be checked in the activity, since the rotation branches now depend on it. A ratio fixed by configuration without a selected control keeps its shape.

A d of zero needs its own check in turnSelectedRatio. There are no sides to exchange, and passing zero to setTargetAspectRatio again could probably reset a frame the user has already adjusted. So in that case I neither refresh the label nor touch the target. A square ratio passes through the swap and comes out as 1 again, which is harmless.

Undoing the rotation has to be covered too, otherwise a turn followed by a reset leaves an upright landscape picture in a 9 by 16 frame. The reset passes newAngle, probably the negated current angle and so within 180 degrees either way. I treat anything strictly between 45 and 135 degrees, in either direction, as a change of orientation. A newAngle of -90 takes 9 by 16 back to 16 by 9, while -37.5 leaves the ratio alone, and so does a reset of 180, which matches two quarter turns having swapped the sides twice.

That rule is an approximation. If fine rotation alone can reach 60 degrees, a reset from there swaps a ratio that no quarter turn had swapped; a quarter turn brought back to 40 degrees by hand is not swapped on reset. Remembering the turns would be exact, but this listener carries one action per instance, so the turn and the reset probably live in separate objects and would need shared state in the activity. I prefer the angle, which needs nothing stored, and one more tap on the ratio corrects the rare miss.

Order matters: the target ratio must be set before setImageToWrapCropBounds(true), so that the image is wrapped to the new frame. A test should pin down 16 by 9 becoming 0.5625 after one turn and returning after a second, the return after a reset of -90, no swap at -37.5, 45 or 180, and no call to setTargetAspectRatio from a rotation when d is zero or no group is selected. It should also confirm that tapping a selected ratio still flips it.

@@ -3,7 +3,8 @@
  * picking or flipping an aspect ratio, undoing the current rotation, turning by 90 degrees, or
  * handing the view id to the activity's j. The rotation branches change the matrix d of the
  * activity's p view in place, push it back with setImageMatrix, refresh the angle label the same
- * way CropActionHandler does, and finish by calling setImageToWrapCropBounds(true).
+ * way CropActionHandler does, and finish by calling setImageToWrapCropBounds(true). Just before
+ * that call, a rotation that changes the orientation of the image also flips the selected ratio.
  */
 package ui.crop;
 
@@ -45,14 +46,7 @@
                 // over g, so 16 by 9 (about 1.78) turns into 9 by 16 (0.5625). A d of zero is not
                 // swapped.
                 if (v.isSelected()) {
-                    if (lAspectRatioTextView.d != 0.0F)
-                    {
-                        float f1 = lAspectRatioTextView.f;
-                        lAspectRatioTextView.f = lAspectRatioTextView.g;
-                        lAspectRatioTextView.g = f1;
-                        lAspectRatioTextView.d = (lAspectRatioTextView.f / lAspectRatioTextView.g);
-                    }
-                    lAspectRatioTextView.f();
+                    flipRatio(lAspectRatioTextView);
                 }
                 // Runs on every tap, so a first selection and a flip both pass the child's current
                 // d to the view.
@@ -99,6 +93,8 @@
                         }
                     }
                 }
+                // Undoing a quarter turn also takes the selected ratio back.
+                turnSelectedRatio(newAngle);
                 mUCropActivity.p.setImageToWrapCropBounds(true);
                 break;
             case 2 :
@@ -126,6 +122,8 @@
                         }
                     }
                 }
+                // The selected ratio turns with the image, so 16 by 9 becomes 9 by 16.
+                turnSelectedRatio(rotation);
                 mUCropActivity.p.setImageToWrapCropBounds(true);
                 break;
             default:
@@ -138,4 +136,36 @@
                 break;
         }
     }
+
+    // Swaps the sides of a ratio in place and refreshes its text; a d of zero is not swapped.
+    private static void flipRatio(AspectRatioTextView ratioView) {
+        if (ratioView.d != 0.0F) {
+            float f1 = ratioView.f;
+            ratioView.f = ratioView.g;
+            ratioView.g = f1;
+            ratioView.d = (ratioView.f / ratioView.g);
+        }
+        ratioView.f();
+    }
+
+    // Flips the selected ratio when a rotation is nearer to a quarter turn than to none or a half
+    // turn. Without a selected group, or with a d of zero, the crop frame is left alone.
+    private void turnSelectedRatio(float degrees) {
+        float turn = Math.abs(degrees);
+        if (turn <= 45 || turn >= 135) {
+            return;
+        }
+        Iterator<ViewGroup> itAspect = activity.x.iterator();
+        while (itAspect.hasNext()) {
+            ViewGroup localViewGroup = (ViewGroup)itAspect.next();
+            if (localViewGroup.isSelected()) {
+                AspectRatioTextView ratioView = (AspectRatioTextView)localViewGroup.getChildAt(0);
+                if (ratioView.d != 0.0F) {
+                    flipRatio(ratioView);
+                    activity.p.setTargetAspectRatio(ratioView.d);
+                }
+                return;
+            }
+        }
+    }
 }
